The comprehensive carousel on the home page keeps advancing when nobody can see it. If its window is hidden, the view is hidden, or it is removed without onPause, the timer goes on scrolling and holds on to the view. New data or a lifted finger after onPause also starts the timer again before onResume.

Auto-scroll should run only while the carousel is showing, is not paused and has at least two items. After onPause, only onResume should allow it again. When the carousel comes back it should rest on a whole page, with the indicator matching, and wait a full interval before moving.

The auto-scroll is a chain: scrollRunnable moves to the next page and then posts itself on H again after interval. The only conditions it checks are that the adapter has at least two items and that isTouch is false. Neither of them says anything about whether the carousel is on screen, so once the chain has started, it continues until something outside the runnable removes the callback.

At present four things remove it for good or for a while: a touch on the list, a call to bindData, onResume, and onPause. The first three post it again, the touch listener on ACTION_UP or ACTION_CANCEL, and bindData and onResume whenever the list has more than one item. That leaves onPause as the only lasting stop, and it depends entirely on the host remembering to call it.

The first gap follows from that. If the view is detached, if one of its parents is set to GONE, or if its window becomes invisible without a call to onPause, the runnable still passes its check and reposts itself. The main looper then holds scrollRunnable, which holds the view and its context, for as long as the process keeps running. The carousel also moves on unseen, so the user comes back to a different card than the one they left.

The second gap is that onPause leaves no trace. It removes the callback, but nothing records that the host is paused. Suppose three items are showing, the host calls onPause, and a late response then calls bindData with three fresh items. Under the present lines data.size is 3, so bindData sets scrollPosition to 0, scrolls there and posts the runnable. Five seconds later it runs, because 3 >= 2 and isTouch is false, and it keeps repeating while the host is still paused. The touch listener has the same hole, since an ACTION_CANCEL that arrives after onPause posts the runnable without any condition.

I want one place that answers whether the carousel may move now, and every start has to go through it. canAutoScroll combines the two existing conditions with three new ones: the host has not paused the carousel, windowVisibility is VISIBLE, and isShown is true. restartAutoScroll removes the pending callback and posts a new one only if canAutoScroll agrees. The touch listener, bindData and onResume all call it, so none of them needs its own version of the rule.

The runnable makes the same check at the start of each run and returns if it fails. Normally the callback has already been removed by then, but H and scrollRunnable are public, so another class could still post the runnable itself. With the check in place, such a post ends quietly instead of starting a chain that nothing stops.

To notice the changes I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first one with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so it covers attach and detach as well as a window being hidden. I rely on the argument there and not on windowVisibility, because during a detach that property still returns the old value. onVisibilityAggregated would merge both signals into one, but it needs API level 24, and I would have to check the minimum level before depending on it.

onVisibilityChanged handles the case where the window stays visible but this view or a parent is hidden. It has a trap: on some platform versions the View constructor can call it when the layout sets a visibility, which is before binding, H and the adapter exist. The override therefore returns at once while isAttachedToWindow is false. Nothing is lost by that, because attaching to a visible window triggers the other callback anyway.

A smarter runnable that only checks isShown on each run would be a smaller change, but it solves half of the problem. The chain would end at the next run after hiding, and nothing would start it again when the view came back. Letting it keep polling while hidden would restart it, but that retains the view after a detach, which is one of the things I want to avoid.

Stopping the timer is not enough when it happens in the middle of a smooth scroll, because the list can be left between two pages. onPause already deals with this by scrolling to scrollPosition and setting the indicator, so I move those steps into settleOnCurrentPage and use them for every suspension. For example, with three items and scrollPosition at 7, a run raises it to 8 and starts the animation. If the view is then detached without onPause, the present lines leave the list wherever the animation stopped. With the new lines the list is told to go to position 8 and the indicator selects 8 % 3, which is 2, so both show the same card when the view returns.

Going back to the paused example, onPause now sets isPaused to true. When bindData arrives with three items it still resets scrollPosition to 0 and scrolls to the first page, but restartAutoScroll finds isPaused set and posts nothing. onResume then clears the flag and posts the runnable with the full interval, provided the view is shown in a visible window. If the window is not visible yet at that moment, onWindowVisibilityChanged starts the timer when it becomes so.

Binding before the view is attached also behaves a little differently. Today the interval is counted from bindData, even if the carousel appears some seconds later. Afterwards bindData posts nothing in that state and the interval begins when the view reaches a visible window, so the first card always gets its full time. With one item or none nothing is posted, as today, because the required size stays at two.

The main risk is a host that calls onPause and never calls onResume. Today a later bindData would bring such a carousel back to life, and afterwards it stays still. The two functions are plainly meant as a pair, so the host probably calls both, but that still has to be checked where the view is used. The signatures of bindData, onResume and onPause stay the same, and the generated ViewRecommendComprehensiveBinding only takes the view as a constructor parameter and looks it up by id, so it is not affected.

Tests should drive the main looper's clock and watch scrollPosition. They should show that it does not advance after a detach, after a parent is set to GONE, or after bindData with three items between onPause and onResume, and that it advances by one a full interval after each of these is undone. One more case should suspend the carousel during a smooth scroll and check that the list and the indicator agree on return. A last one should inflate the view with a visibility attribute, since that is what reaches the early call to onVisibilityChanged.

@@ -2,10 +2,12 @@
  * Shows a horizontal carousel of RecommendTodayModel cards that snaps one page at a time and
  * advances by itself every five seconds. The adapter reports a huge item count and wraps each
  * position with a modulo, so the carousel can keep moving forward. A Runnable posted on the
- * main-thread Handler moves to the next page and posts itself again. The touch listener, onResume
- * and onPause stop or restart that chain. scrollPosition holds the raw adapter position and is
- * shared by the runnable, the scroll listener and onPause. bindData resets the carousel and the
- * indicator, then sends one exposure event for each item.
+ * main-thread Handler moves to the next page and posts itself again. That chain runs only with at
+ * least two items, no finger down, no pause by the host, and the view shown in a visible window.
+ * The touch listener, bindData, onResume, onPause and the two visibility callbacks stop or restart
+ * it. scrollPosition holds the raw adapter position and is shared by the runnable, the scroll
+ * listener and settleOnCurrentPage. bindData resets the carousel and the indicator, then sends one
+ * exposure event for each item.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -82,23 +84,29 @@
     var scrollPosition = 0
     var isTouch = false
     /**
-     * The chain only continues while there are at least two items and no finger is down; otherwise
-     * it stops until the touch listener, bindData or onResume posts it again.
+     * True between onPause and onResume. bindData leaves it alone, so data that arrives while the
+     * host is paused is shown without starting the timer.
+     */
+    private var isPaused = false
+    /**
+     * Moves one page forward and posts itself again. A run that finds canAutoScroll false ends the
+     * chain, and restartAutoScroll starts a new one.
      */
     val scrollRunnable = object : Runnable {
         override fun run() {
-            if (comprehensiveAdapter.data.size >= 2 && !isTouch) {
-                val findFirstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                // This returns -1 while no item is fully visible, e.g. mid-scroll; in that case
-                // the last recorded position is kept.
-                if (findFirstCompletelyVisibleItemPosition >= 0) {
-                    scrollPosition = findFirstCompletelyVisibleItemPosition
-                }
-                scrollPosition += 1
-                binding.comprehensiveRv.smoothScrollToPosition(scrollPosition)
-                H.postDelayed(this, interval)
-            }
+            if (!canAutoScroll()) {
+                return
+            }
+            val findFirstCompletelyVisibleItemPosition =
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            // This returns -1 while no item is fully visible, e.g. mid-scroll; in that case
+            // the last recorded position is kept.
+            if (findFirstCompletelyVisibleItemPosition >= 0) {
+                scrollPosition = findFirstCompletelyVisibleItemPosition
+            }
+            scrollPosition += 1
+            binding.comprehensiveRv.smoothScrollToPosition(scrollPosition)
+            H.postDelayed(this, interval)
         }
     }
 
@@ -136,9 +144,8 @@
                 }
             }
         })
-        // Returns false, so the RecyclerView still receives and handles each touch. Removing the
-        // callback before posting it keeps only one auto-scroll chain running, and lifting the
-        // finger restarts the full interval.
+        // Returns false, so the RecyclerView still receives and handles each touch. Lifting the
+        // finger restarts the full interval, but only if the carousel may move at all.
         binding.comprehensiveRv.setOnTouchListener { v, event ->
             Log.d("wrh", "onTouch ...event ${MotionEvent.actionToString(event.action)}")
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -146,10 +153,40 @@
                 H.removeCallbacks(scrollRunnable)
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 isTouch = false
-                H.removeCallbacks(scrollRunnable)
-                H.postDelayed(scrollRunnable, interval)
+                restartAutoScroll()
             }
             false
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached
+     * from one. The argument is used because windowVisibility still returns the old value during a
+     * detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            suspendAutoScroll()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window. The
+     * View constructor can call this before the fields of this class are set, so nothing happens
+     * until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isShown) {
+            restartAutoScroll()
+        } else {
+            suspendAutoScroll()
         }
     }
 
@@ -160,15 +197,15 @@
         binding.comprehensiveIndicator.setSelectIndex(0)
         binding.comprehensiveIndicator.setCount(data.size)
         binding.comprehensiveIndicator.visibility = if (data.size > 1) View.VISIBLE else View.GONE
-        // Cancels any pending tick before the restart, so two chains cannot run at once.
-        H.removeCallbacks(scrollRunnable)
         if (data.size > 1) {
             scrollPosition = 0
             // Jumps back to the first page without animation, so the new data starts at its first
             // item.
             binding.comprehensiveRv.scrollToPosition(scrollPosition)
-            H.postDelayed(scrollRunnable, interval)
-        }
+        }
+        // Drops the tick of the old data. If the carousel is paused or out of sight, nothing is
+        // posted here and onResume or a visibility callback starts the timer later.
+        restartAutoScroll()
         // Exposure is skipped while the cached list is showing. Otherwise each model gets its
         // zero-based index and is reported with a one-based position.
         if (!RecommendCarSerialsViewModelV2.comprehensiveCacheShowing) {
@@ -180,22 +217,54 @@
     }
 
     /**
-     * Restarts auto-scroll only when there is more than one item; the callback is removed first so
-     * the chain is never doubled.
+     * Ends the pause and restarts auto-scroll if the carousel can be seen; if it cannot, the
+     * visibility callbacks restart it later.
      */
     fun onResume() {
+        isPaused = false
+        restartAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll until onResume, whatever data or touches arrive in between.
+     */
+    fun onPause() {
+        isPaused = true
+        suspendAutoScroll()
+    }
+
+    /**
+     * The single rule for whether the carousel may move by itself right now.
+     */
+    private fun canAutoScroll(): Boolean {
+        return comprehensiveAdapter.data.size >= 2 &&
+                !isTouch &&
+                !isPaused &&
+                windowVisibility == View.VISIBLE &&
+                isShown
+    }
+
+    /**
+     * Starts a full interval if auto-scroll is allowed; the callback is removed first so the chain
+     * is never doubled.
+     */
+    private fun restartAutoScroll() {
         H.removeCallbacks(scrollRunnable)
-        if (comprehensiveAdapter.data.size > 1) {
+        if (canAutoScroll()) {
             H.postDelayed(scrollRunnable, interval)
         }
     }
 
-    /**
-     * Stops auto-scroll and snaps back to the last recorded position so the list and the indicator
-     * agree when shown again.
-     */
-    fun onPause() {
+    private fun suspendAutoScroll() {
         H.removeCallbacks(scrollRunnable)
+        settleOnCurrentPage()
+    }
+
+    /**
+     * Snaps to the last recorded position, so a scroll that was cut short does not leave the list
+     * between two pages and the indicator agrees with it when shown again.
+     */
+    private fun settleOnCurrentPage() {
         binding.comprehensiveRv.scrollToPosition(scrollPosition)
         val size = comprehensiveAdapter.data.size
         if (size > 0) {
